The PK tests only check that the PK bot attacks a player who is in PK mode at its spot on map 70. Nothing checks the other half of that behaviour: a player standing on the same spot with PK mode off must be left alone. A bot that hits everyone it sees would pass every current test. Please add a case that puts a mode 0 player on the bot's spot and confirms the server still reports that player there, unharmed. Like the later tests, it should reuse a game that is already running.

The first test covers the PK bot's positive case. It starts a game with a server, has a RawClient called Bo call pkAt(70, 3) and move to (1500,528), and enters Ann. It picks the "Auto đánh pk" task and asserts that AutoManager.targetMapId is 70. It then polls the server console until the players line still places Bo on map 70 but no longer shows "Bo map 70 zone 0 at 1500,528 HP 100". That proves the bot hurts a player in mode 3 at the spot. Nothing proves it spares a player in mode 0, and mode 0 is exactly what the waiting-task test hands to Di with pkAt(70, 0). So the bot's mode check is untested. If the bot attacked every player it saw on map 70, the suite would stay green.

I want a fourth test that mirrors the first with the mode flipped. A new second player, Ed, calls pkAt(70, 0) and move(1500, 528). Ann chooses "Auto đánh pk", I assert targetMapId is 70 as before, and after the bot has had time on the map the server's players output must still contain Ed's untouched line. With the present code no test makes that claim. With the new test, an attack on Ed would drop his HP and the exact line would vanish, so the assertTrue on indexOf(...) >= 0 would fail.

The hard part is waiting for something that must not happen. waitUntil polls a condition until it holds or a timeout passes, and that suits the first test, where the hit is the event. Here no event marks success. I first wait for CurrentMap.mapId == 70 with World.players non-empty, the same shape the killed-by-player test uses for map 5, so Ann is really on the map and sees someone. Then I sleep a fixed five seconds before reading the console once. A fixed pause is crude, but any negative check needs some window. A comment says why it is there, so nobody later swaps it for a waitUntil that would pass at once.

I do not copy the first test's pkType check on World.players.elementAt(0). That check rests on Ann seeing only Bo. In the new test the game may already be running, so Bo or Di from earlier tests may still be connected on map 70, and the first entry need not be Ed. The server line is keyed by name, so it is not affected by who else is present. For the same reason an extra PK-mode player at the spot does not hurt the test. The bot may well hit Bo, and the check is only about Ed.

The exact string " map 70 zone 0 at 1500,528 HP 100" would then appear twice, once for Bo and once for Ed. I pull it into a small static helper, untouchedAtSpot(name), that returns the name followed by that fixed text. The first test's condition uses untouchedAtSpot("Bo") in place of the literal, so untouchedAtSpot("Bo") yields "Bo map 70 zone 0 at 1500,528 HP 100" and the condition is unchanged. untouchedAtSpot("Ed") yields "Ed map 70 zone 0 at 1500,528 HP 100". The helper keeps both tests bound to the one spot the bot guards.

The new test also needs the reuse logic the second and third tests carry. They each open with "if (server == null) { startGameWithServer(); WorldTest.enterGame("Ann"); }", and the second one has a comment explaining that server is kept across tests. A third copy is too many, so I move that block into a private instance method, ensureAnnInGame, and put the comment there as its doc. Then I call it from all three tests. I make it an instance method rather than static because startGameWithServer and server come from GameTestBase, and I do not want to assume they are static. The existing static choose() only calls AutoPlayTest and assertNull, so it is no guide here.

Why not start a fresh game, as the first test does? A second startGameWithServer while one is running is exactly what the later tests avoid, probably because the server holds a port or the client holds global state. JUnit 4 gives no reliable method order, so the new test may run first or last. ensureAnnInGame covers both cases: it starts the game when server is null and otherwise leaves Ann where the last test put her.

That raises a question about where Ann stands. After the killed-by-player test she is on map 5, and after the waiting test she is on map 70. Choosing the PK task should send her to targetMapId either way, which is why the map-70 wait has the same 20000 ms limit the first test uses for the bot to reach and hit Bo. Each test ends with choose(), which selects Resources.stopLabel and asserts AutoManager.currentTask is null, so no task is left over when the PK task is picked. The new test ends the same way.

There are edge cases in the timing. If the bot is slow to reach map 70, the wait absorbs it. Once Ann is there, the five-second pause has to be long enough for a wrongly attacking bot to land at least one hit. The first test shows one hit, or a handful, is enough to change the HP figure. Whether five seconds always suffices depends on the bot's attack cadence, and that probably still has to be checked against AutoManager. A longer pause would only slow the suite, since a correct bot never fails this test. The risk is a weak test, not a flaky one.

The header comment says the file tests three PK tasks and that "the later two tests reuse the running game". With four tests that second claim is wrong. I keep the first sentences about Bo, add one sentence saying a further test puts Ed on the same spot in mode 0 and expects his line to stay, and reword the reuse sentence to say the tests after the first reuse the running game. The killed-by-player test loses its inline comment about server being kept, because the same words now sit on ensureAnnInGame.

Nothing an existing test checks gets weaker. The first test's condition reads the same two substrings as before, and the second and third tests run the same setup in the same order. No assertion is dropped or loosened.

Ed is a new name, distinct from Bo, Cy and Di, so the server's list cannot confuse him with a client left by an earlier test.

@@ -2,8 +2,9 @@
  * Tests three PK-related auto tasks, each with a RawClient as the second player and waitUntil
  * polling client statics or the server console. The first test puts Bo on map 70 at (1500,528) in
  * mode 3. It then waits until the server's player list still places Bo on map 70 but no longer
- * shows the exact line with HP 100 at that spot. The later two tests reuse the running game when
- * server is already set.
+ * shows the exact line with HP 100 at that spot. A further test puts Ed on the same spot in mode 0
+ * and expects his exact line with HP 100 to stay. The tests after the first reuse the running game
+ * when server is already set.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +23,7 @@
         waitUntil(new Condition() {
             public boolean holds() {
                 try {
-                    return server.command("players").indexOf("Bo map 70 zone 0 at 1500,528 HP 100") < 0
+                    return server.command("players").indexOf(untouchedAtSpot("Bo")) < 0
                         && server.command("players").indexOf("Bo map 70") >= 0;
                 } catch (Exception e) {
                     return false;
@@ -44,14 +45,27 @@
         assertNull(AutoManager.currentTask);
     }
 
-    @Test
-    public void killedByAPlayerItRevivesAndReturns() throws Exception {
-        // server is kept across tests. When an earlier test already started the game, Ann stays in
-        // the world and only a new second player joins.
+    /**
+     * The server's players line for a player standing untouched at the PK bot's spot on map 70.
+     */
+    private static String untouchedAtSpot(String name) {
+        return name + " map 70 zone 0 at 1500,528 HP 100";
+    }
+
+    /**
+     * server is kept across tests. When an earlier test already started the game, Ann stays in
+     * the world and only a new second player joins.
+     */
+    private void ensureAnnInGame() throws Exception {
         if (server == null) {
             startGameWithServer();
             WorldTest.enterGame("Ann");
         }
+    }
+
+    @Test
+    public void killedByAPlayerItRevivesAndReturns() throws Exception {
+        ensureAnnInGame();
         final RawClient killer = secondPlayer("Cy");
         killer.pkAt(5, 3);
         Network.getInstance().changeMap(5);
@@ -84,10 +98,7 @@
 
     @Test
     public void theWaitingTaskStandsAtTheSpotAndPostsItsLine() throws Exception {
-        if (server == null) {
-            startGameWithServer();
-            WorldTest.enterGame("Ann");
-        }
+        ensureAnnInGame();
         final RawClient watcher = secondPlayer("Di");
         watcher.pkAt(70, 0);
         AutoPlayTest.choose("Auto \u0111\u1ee9ng ch\u1edd pk");
@@ -101,4 +112,25 @@
         }, 40000);
         choose();
     }
+
+    @Test
+    public void thePkBotLeavesPlayersOutOfPkModeAlone() throws Exception {
+        ensureAnnInGame();
+        RawClient bystander = secondPlayer("Ed");
+        bystander.pkAt(70, 0);
+        bystander.move(1500, 528);
+        AutoPlayTest.choose("Auto đánh pk");
+        assertEquals(70, AutoManager.targetMapId);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return CurrentMap.mapId == 70 && World.players.size() > 0;
+            }
+        }, 20000);
+        // A hit that must not happen cannot be awaited, so the bot gets a fixed time on map 70.
+        // Ed, in mode 0, must then still stand at the spot with HP 100. Other players may be on
+        // the map from earlier tests, so only the server line with Ed's name is checked.
+        Thread.sleep(5000);
+        assertTrue(server.command("players").indexOf(untouchedAtSpot("Ed")) >= 0);
+        choose();
+    }
 }
